When the requested stop cannot be found, the stop screen leaves its links, photos and videos tabs at full strength even though none of them responds to a tap. If the store hands back no tour at all, the callback dereferences null and crashes. A missing tour or stop should give the same dimmed, inert tabs that an empty tab already gets, without a crash.

The callback passed to `getTourByID` asks the returned tour for the stop with `payload.getStopByID(_stopID)`. If that stop exists, it fills in the image, title and details. It then wires each of the three tabs: a tab with content gets a click listener, and a tab without content is dimmed with `setAlpha(0.4f)`. All of that sits inside `if (theTourStop != null)`, and there is no else branch. When the stop is missing, no tab gets a listener, but none is dimmed either. The screen shows three tabs that look tappable and do nothing. The existing convention says that a tab which does nothing is drawn at 0.4 alpha, and this case breaks it. There is also a worse gap one line earlier. `payload` is used without a check, so if the store answers an unknown `tourID` with null, which is probably how it reports a miss, the callback throws a NullPointerException.

I see two ways to fix this. One is to pull the tab wiring out of the `if` and fold `theTourStop != null` into each tab's condition. That touches all three tab blocks and moves the closing brace of the outer `if` to the middle. The smaller way is to treat a missing tour as a missing stop, then add one else branch to the existing `if` that dims all three tabs. The second way leaves the populated path exactly as it is, and it keeps the rule "no content means 0.4 alpha and no listener" in one visible place for the no-stop case. I take that one.

For the tour check I compute `theTourStop` as null when `payload` is null. Everything downstream then only has to handle one condition. In the else branch I look the tabs up with `theView.findViewById` and call `setAlpha` on the returned `View`. That is enough, because alpha is a `View` property and no `TextView` methods are needed there. The image, title and details stay untouched in that branch, as they are today. The comment above the `if` claims that nothing on the screen is filled in, and it has to be reworded, because the tabs are now adjusted too.

Here are two examples. Take `tourID` 2 with a stop that `getStopByID` does not find. Today all three tabs stay at alpha 1.0 with no listeners. Afterwards each of them is at 0.4, which matches what an empty links list already produces. Now take a `tourID` for which the store returns null. Today that throws before anything is drawn. Afterwards the callback finishes normally with the three tabs dimmed. A normal stop with, say, two links, no images and one video behaves the same as now: links and videos get listeners at full alpha and photos is dimmed.

A test should check that an unknown stop id leaves all three tabs at 0.4 alpha and without click listeners, and that a null tour no longer crashes the screen. The map menu item is outside this change. It still opens the map with the saved ids whether or not the stop was found.

@@ -64,9 +64,11 @@
 			UOMATourStore.sharedStore().getTourByID(_tourID, new UOMAPayloadCallback<UOMATour>() {
 				@Override
 				public void completion(UOMATour payload) {
-					final UOMATourStop theTourStop = payload.getStopByID(_stopID);
+					// A missing tour is treated the same as a missing stop.
+					final UOMATourStop theTourStop = (payload != null) ? payload.getStopByID(_stopID) : null;
 					
-					// If getStopByID gives no stop, nothing on the screen is filled in.
+					// If there is no stop, the image, name and details stay empty and every tab is
+					// dimmed in the else branch below, since none of them gets a click handler.
 					if (theTourStop != null){
 						// Set the image for the tour stop thumbnail
 						UOMAImageManager theImageMgr = new UOMAImageManager(UOMAApplication.getAppContext(), true);
@@ -130,6 +132,13 @@
 						else{
 							theVideos.setAlpha(0.4f);
 						}
+					}
+					else {
+						// Nothing to open on any tab, so dim them all the same way an empty tab is
+						// dimmed above.
+						theView.findViewById(R.id.tourstop_links).setAlpha(0.4f);
+						theView.findViewById(R.id.tourstop_photos).setAlpha(0.4f);
+						theView.findViewById(R.id.tourstop_videos).setAlpha(0.4f);
 					}
 				}
 			});
